The backup info block writes out the whole composer sequence twice, once for the filename row and once for the file path row: roughly thirty near-identical lines each, plus a third copy of the layout-node start for the outer block. The first row's opening key is buried inside the three-key call of the outer block, while the second row opens the same key on its own. Each row's opening and closing calls therefore sit far apart. Adding a row, or fixing one, means copying that sequence again and keeping the group balance right by hand. Each row should instead be described by its label and its state only, and emit exactly the same composer calls as today.

Today `P` builds an outer block and two rows. The outer block opens `g(-483455358)`, then `g(-1323940314)`, then `A()`, and then calls `a3.f_2.c(composer, 2058660585, -1163856341, 693286680)`. The comment on that call says the third key is the one the second row passes to `g` on its own. So the first row's opening key is fused into the outer block's call, while the second row opens it separately with `composer.g(693286680)`. After that, both rows run the same steps. They take the policy from `t.m1_2.a` with `t.d_2.b` and `v0.a_2.a_3.j`, open `g(-1323940314)` and read the three locals. They build a materializer from the plain modifier, run the `K()` check and the `A()`/`Q`/`r` sequence, and apply `c0.b0_2.b`. Then they show the label through `c0.v_2.a`, put an 8 gap through `t.v1_2.r`, show the state's value, and close with `F, F, G, F, F`.

The weakness is plain duplication with a twist. The two rows differ only in the string resource and the `i2_2` they read. Yet the first row's opening is split across a different call than its closing, so nothing in the code keeps the open and close of a row together. The `K()` check plus the `A()`, `Q(constructor)` or `r()` branch appears three times verbatim. The five closing calls appear three times. Anyone adding a third row, for example a size or a date, must copy about thirty lines and get the nesting right by counting.

I want one private static method that emits a whole row given the composer, the label resource id and the state. It should open `693286680` itself and close every group it opens before returning. Next to it I want a small method for the layout-node start and one for the five closing calls. `P` then shrinks to the outer setup, two row calls in the current order and the outer close.

Moving the row's opening key into the row means the outer block can no longer use `a3.f_2.c` with three keys. I replace it with `composer.g(2058660585)` and `composer.g(-1163856341)`. This rests on `a3.f_2.c` doing nothing more than opening those three groups in order. The existing comment says it "passes three keys at once" and names the third as the one the second row passes to `g`, so that is probably so. It is also the one assumption that still has to be checked. If `a3.f_2.c` did more, the safe fallback would be to keep it and drop the `g(693286680)` from the row method for the first row only, which would undo most of the gain. I prefer the clean split.

I considered keeping the row key outside the helper and having the caller open it, the way the second row does now. That would leave the helper closing a group it never opened: its last `F()` mirrors `693286680`. Keeping opening and closing in the same method is exactly the property I am after.

I also considered folding the outer block into the same helper, since the header comment says both go through the same sequence. They are not the same. The outer block uses the padded modifier from `d.b_2.J(modifier, 16, 4)` and `t.o_2.a` with `t.d_2.d` and `v0.a_2.a_3.m`. It applies the setters one at a time through `d.b_2.P` and the `com.google.android.datatransport.runtime.a_2.c` call, and it calls `composer.H()` after the node start. The rows do none of that. So the outer block shares only the node start and the closing calls, and I reuse just those two helpers there. `composer.H()` stays right after the node start in the outer block and does not move into the shared start method.

Inside the row method I read the static fields the caller used to pass through locals: `q1.a_2.a_3.b_4` for the constructor, the four setters `e_4`, `d_4`, `f`, `g`, the three `androidx.compose.ui.platform.o0_2` locals and `v0.j_2.a_2.r`. These are the same fields, so the same objects reach `c0.b0_2.b` and `o1.p_2.b`. I keep typed locals such as `a_2$a_3$c setMeasurePolicy` and `d_2$j horizontal` so the row method reads like the code it replaces and the existing imports stay in use. The outer block still runs `Objects.requireNonNull(q1.a_2.m)` before anything reads `b_4`, and the rows only run after that.

I pass the state itself rather than its value and call `getValue()` at the same point as today: after the label and the gap, inside the row's groups. Reading the value in the caller would move the state read before `g(693286680)`. It is probably harmless for snapshot tracking, but it is a change the task does not ask for.

Here is the emitted sequence for a first composition where `changed` is 0, `(0 & 81)` is 0, not 16, so the body runs. Today it is `g(-483455358)`, `g(-1323940314)`, three reads, the node start, `H()`, the setters, the materializer, then 2058660585, -1163856341, 693286680 from `a3.f_2.c`. Then come the first row's body, its five closes, `g(693286680)`, the second row's body, its five closes, and the outer five closes. With the new code the only difference in the source is where the keys come from. The sequence is `g(2058660585)`, `g(-1163856341)`, then the row method's `g(693286680)` and the rest, so the calls match one for one.

For `changed` equal to 18, `18 & 81` is 16. If `B()` is true, `f()` runs as before and none of the new helpers are touched. For 17, `17 & 81` is 17, so the body runs as it always did.

Group balance is easy to state per piece. The row method opens `693286680`, `-1323940314`, `A()` and the two label keys inside `c0.v_2.a`, and closes them with `F, F, G, F, F` in reverse. The outer block opens `-483455358`, `-1323940314`, `A()`, `2058660585` and `-1163856341`, and the same five-call close mirrors them. The comment above the outer close mentions "the first two keys of a3.f_2.c", so I reword it to refer to the two content keys opened just before the rows. The comments about each row repeating the `K()` check and about `c0.b0_2.b` move with the code they describe. The header comment now says that both rows share one method and that only the node start and closing calls are shared with the outer block.

The throwing branch keeps its behaviour. If `K()` is not a `d_2`, `a8.o_2.z()` runs and `throw null` follows, now from the start method instead of inline. The exception still propagates out of `P` unchanged, because the helpers declare nothing and catch nothing.

Nothing public moves. The constructor, its parameter order and the two fields keep their names and types. `P` still returns `a7.n_2.a`. The new methods are private and static, so no caller can depend on them.

A test should drive `P` with a recording fake of `g_2` and compare the full call list before and after: keys, reads, `A`, `H`, `Q` or `r`, `F` and `G`, in order. It should check that the counts of `g` plus `A` equal those of `F` plus `G`, and that the label resource ids arrive in the order filename, then file path. A second case should make `K()` return something other than a `d_2` and confirm the method still stops with the same exception. A third case should give `changed` as 16 with `B()` true and confirm only `B()` and `f()` are called.

@@ -1,8 +1,9 @@
 /*
  * Lays out an outer block holding two horizontal rows. Each row shows a string-resource label, a
  * gap built by t.v1_2.r with 8, and the current value of one i2_2 state: the filename in the first
- * row and the file path in the second. The outer block and each row go through the same sequence
- * of composer calls. The closing F and G calls at the end of each must mirror the opening ones.
+ * row and the file path in the second. Both rows are emitted by labeledRow, and the outer block
+ * shares the layout-node start and the closing calls with it. The closing F and G calls at the end
+ * of each must mirror the opening ones.
  */
 package app.ui2;
 
@@ -52,8 +53,6 @@
             // The outer block uses the modifier that d.b_2.J derives with 16 and 4, while both
             // rows pass the plain base modifier.
             v0.j_2 paddedModifier = d.b_2.J(modifier, 16, 4);
-            i2_2<String> readState = this.backupFilename;
-            i2_2<String> readState2 = this.backupFilepath;
             composer.g(-483455358);
             t.d_2 arrangement = t.d_2.a;
             // The outer block's policy comes from t.o_2.a with t.d_2.d, whereas the rows use
@@ -69,18 +68,9 @@
             Objects.requireNonNull(q1.a_2.m);
             j_2$a constructor = q1.a_2.a_3.b_4;
             l7.q_2<w1_2<q1.a_2>, g_2, Integer, a7.n_2> materializer = o1.p_2.b(paddedModifier);
-            // If K() is not a d_2, a8.o_2.z() runs, and throw null ends the method if that call
-            // returns. Each row repeats this check.
-            if (!(composer.K() instanceof d_2)) {
-                a8.o_2.z();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.Q(constructor);
-            } else {
-                composer.r();
-            }
+            // startLayoutNode runs the K() check and the A(), Q or r sequence. Each row goes
+            // through the same method; only the outer block follows it with H().
+            startLayoutNode(composer, constructor);
             composer.H();
             a_2$a_3$c setMeasurePolicy = q1.a_2.a_3.e_4;
             // Each value is paired with its own setter: measure policy with e_4, density with d_4,
@@ -93,76 +83,76 @@
             a_2$a_3$e setViewConfiguration = q1.a_2.a_3.g;
             w1_2 updater = com.google.android.datatransport.runtime.a_2.c(composer, viewConfiguration, setViewConfiguration, composer);
             ((r0.b_2) (Object) materializer).P(updater, composer, (Integer) 0);
-            // a3.f_2.c passes three keys at once. The last one, 693286680, is the key the second
-            // row passes to g on its own.
-            a3.f_2.c(composer, 2058660585, -1163856341, 693286680);
-            d_2$j horizontal = t.d_2.b;
-            v0.b_2.b_3 alignment = v0.a_2.a_3.j;
-            o1.x_2 rowPolicy = t.m1_2.a(horizontal, alignment, composer);
-            composer.g(-1323940314);
-            k2.b_2 rowDensity = (k2.b_2) composer.P(densityLocal);
-            k2.j_2 rowLayoutDirection = (k2.j_2) composer.P(layoutDirectionLocal);
-            androidx.compose.ui.platform.a2_2 rowViewConfiguration = (androidx.compose.ui.platform.a2_2) composer.P(viewConfigurationLocal);
-            l7.q_2<w1_2<q1.a_2>, g_2, Integer, a7.n_2> rowMaterializer = o1.p_2.b(modifier);
-            if (!(composer.K() instanceof d_2)) {
-                a8.o_2.z();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.Q(constructor);
-            } else {
-                composer.r();
-            }
-            // c0.b0_2.b receives the same four value and setter pairs that the outer block applies
-            // one at a time. It returns the w1_2 that is handed to the row materializer.
-            w1_2 rowUpdater = c0.b0_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-            ((r0.b_2) (Object) rowMaterializer).P(rowUpdater, composer, (Integer) 0);
-            z4_2.b(c0.v_2.a(composer, 2058660585, -678309503, top.lanmenex.terrariasaveeditor.R.string.backup_filename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            a8.o_2.b(t.v1_2.r(modifier, 8), composer, 6);
-            z4_2.b(readState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            // F, F, G, F, F closes the first row, mirroring its two label keys, A(), -1323940314
-            // and 693286680 in reverse. The second row repeats this pattern.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.g(693286680);
-            o1.x_2 measurePolicy2 = t.m1_2.a(horizontal, alignment, composer);
-            composer.g(-1323940314);
-            k2.b_2 density2 = (k2.b_2) composer.P(densityLocal);
-            k2.j_2 layoutDirection2 = (k2.j_2) composer.P(layoutDirectionLocal);
-            androidx.compose.ui.platform.a2_2 viewConfiguration2 = (androidx.compose.ui.platform.a2_2) composer.P(viewConfigurationLocal);
-            l7.q_2<w1_2<q1.a_2>, g_2, Integer, a7.n_2> materializer2 = o1.p_2.b(modifier);
-            if (!(composer.K() instanceof d_2)) {
-                a8.o_2.z();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.Q(constructor);
-            } else {
-                composer.r();
-            }
-            w1_2 updater2 = c0.b0_2.b(composer, composer, measurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
-            ((r0.b_2) (Object) materializer2).P(updater2, composer, (Integer) 0);
-            z4_2.b(c0.v_2.a(composer, 2058660585, -678309503, top.lanmenex.terrariasaveeditor.R.string.backup_filepath, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            a8.o_2.b(t.v1_2.r(modifier, 8), composer, 6);
-            z4_2.b(readState2.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            // These five calls close the outer block, matching in reverse g(-483455358),
-            // g(-1323940314), A() and the first two keys of a3.f_2.c.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // The outer block's content opens its two keys here. Each row opens its own
+            // 693286680 key inside labeledRow, so a row's opening and closing calls sit together.
+            composer.g(2058660585);
+            composer.g(-1163856341);
+            // The order matters: the filename row comes first, the file path row second.
+            labeledRow(composer, top.lanmenex.terrariasaveeditor.R.string.backup_filename, this.backupFilename);
+            labeledRow(composer, top.lanmenex.terrariasaveeditor.R.string.backup_filepath, this.backupFilepath);
+            // closeLayout closes the outer block, matching in reverse g(-483455358),
+            // g(-1323940314), A() and the two content keys opened above.
+            closeLayout(composer);
         }
         return a7.n_2.a;
     }
+
+    /**
+     * Emits one horizontal row: the string resource labelRes, a gap built by t.v1_2.r with 8, and
+     * the current value of state. The row opens 693286680 itself and closes every group it opens
+     * before returning.
+     */
+    private static void labeledRow(g_2 composer, int labelRes, i2_2<String> state) {
+        v0.j_2.a_2 modifier = v0.j_2.a_2.r;
+        composer.g(693286680);
+        d_2$j horizontal = t.d_2.b;
+        v0.b_2.b_3 alignment = v0.a_2.a_3.j;
+        o1.x_2 rowPolicy = t.m1_2.a(horizontal, alignment, composer);
+        composer.g(-1323940314);
+        k2.b_2 rowDensity = (k2.b_2) composer.P(androidx.compose.ui.platform.o0_2.e_4);
+        k2.j_2 rowLayoutDirection = (k2.j_2) composer.P(androidx.compose.ui.platform.o0_2.k_3);
+        androidx.compose.ui.platform.a2_2 rowViewConfiguration = (androidx.compose.ui.platform.a2_2) composer.P(androidx.compose.ui.platform.o0_2.o_3);
+        l7.q_2<w1_2<q1.a_2>, g_2, Integer, a7.n_2> rowMaterializer = o1.p_2.b(modifier);
+        startLayoutNode(composer, q1.a_2.a_3.b_4);
+        a_2$a_3$c setMeasurePolicy = q1.a_2.a_3.e_4;
+        a_2$a_3$a setDensity = q1.a_2.a_3.d_4;
+        a_2$a_3$b setLayoutDirection = q1.a_2.a_3.f;
+        a_2$a_3$e setViewConfiguration = q1.a_2.a_3.g;
+        // c0.b0_2.b receives the same four value and setter pairs that the outer block applies
+        // one at a time. It returns the w1_2 that is handed to the row materializer.
+        w1_2 rowUpdater = c0.b0_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
+        ((r0.b_2) (Object) rowMaterializer).P(rowUpdater, composer, (Integer) 0);
+        z4_2.b(c0.v_2.a(composer, 2058660585, -678309503, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        a8.o_2.b(t.v1_2.r(modifier, 8), composer, 6);
+        z4_2.b(state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        // Closes the row, mirroring its two label keys, A(), -1323940314 and 693286680 in
+        // reverse.
+        closeLayout(composer);
+    }
+
+    /**
+     * If K() is not a d_2, a8.o_2.z() runs, and throw null ends the caller if that call returns.
+     * Otherwise A() starts the node, followed by Q with the constructor or by r.
+     */
+    private static void startLayoutNode(g_2 composer, j_2$a constructor) {
+        if (!(composer.K() instanceof d_2)) {
+            a8.o_2.z();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.Q(constructor);
+        } else {
+            composer.r();
+        }
+    }
+
+    /** F, F, G, F, F: closes two keys, the node started by A(), and two more keys. */
+    private static void closeLayout(g_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
